Every call sends the whole event list as a single request body, no matter how long the list is. A caller holding a large backlog of events has no way to keep individual requests small, for example to stay under a body-size limit on the receiving side or to limit how much one failed request loses. Callers should be able to give an optional cap on the number of events per request, with the list then sent as several consecutive requests. Existing callers that give no cap must keep getting exactly one request, as today.

Today execute has two paths. If the events list is null or empty, it logs a warning and enqueues nothing. Otherwise it copies every element into one JSONArray, builds the URL from domain and accountId, creates one EngagementHttpRequest with a bearer Authorization header, the caller's headers and a TaskCallbacks coded 3, and enqueues it. The number of events in that one body is whatever the caller passed. Nothing in the class lets a caller bound the body size, so the only way to get smaller requests today is to build several EventManagerRequest instances by hand and split the list outside.

I want this task to do the split itself, controlled by a new int constructor argument, maxBatchSize. A value of 0 means no cap, which is exactly today's behaviour. A positive value cuts the list into consecutive slices of at most that many events, each sent as its own request to the same URL with the same token, headers and callback routing. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. I put that check after the two checkParameter calls, so the existing failures for a bad accountId or token still come first and unchanged.

To keep current callers compiling and behaving the same, I keep the six-argument constructor with its exact parameter list and have it delegate with a maxBatchSize of 0. The new value is stored in a public final field, matching how the other constructor arguments are exposed. The existing fields, including callback, which TaskCallbacks reads through a cast of its target, stay as they are.

I considered putting the splitting in the callers or adding a separate task type, but the URL, the Authorization header and the JSON array building all live here already. Splitting anywhere else would mean repeating them. The cleanest shape is to compute the URL once in execute and move the per-request work (building the array, the request, the header, the body, the headers and the TaskCallbacks, then enqueueing) into a private method that takes the URL and one slice. execute then only picks the slice size and walks through the list with subList. The slices are views in list order, so the events keep their relative order both inside each body and across requests.

Two examples. With five events and no cap, both the present lines and the new ones produce one request whose body is an array of all five. With the same five events and maxBatchSize 2, the new lines produce three requests with 2, 2 and 1 events, enqueued in that order. With four events and a cap of 2 there are exactly two requests of 2, because the loop runs while start is below size and the end of each slice is clamped with Math.min. A cap larger than the list, say 10 for five events, gives one request of five, the same as no cap.

The null and empty case does not move. The isEmpty test runs before any of the new logic, so the warning text is the same and nothing is enqueued. That matters for the slicing loop too: size is never 0 when the loop is reached, so with no cap the slice size equals size and is positive, and the loop cannot spin on a zero step.

One edge case does change when a cap is set. Today the unchecked cast means a non-JSONObject element throws ClassCastException before anything is enqueued. With batching, slices before the bad element have already been enqueued when the loop reaches the bad one, so part of the list goes out before the exception. With no cap there is a single slice, so the exception still comes before the only enqueue, just as now. I am keeping the existing comment about the cast next to the loop that iterates each slice, and noting the partial-send case there so nobody assumes the old all-or-nothing behaviour under a cap.

Callback behaviour is the other thing a caller notices. Each request gets its own TaskCallbacks holding this task and code 3, so with several slices the listener is probably invoked once per response rather than once per execute. Callers that opt in need to expect that. Callers that do not opt in still get a single request and therefore presumably a single callback. The class comment currently says the list goes out as one request, which would become false, so I am rewording it to describe the cap and the one-request default.

The Preconditions2.checkExpression call on the formatted URL stays, now run once before the loop instead of once per request. Formatting the URL earlier than today does not change anything observable, since String.format with two arguments does not depend on the events. The headers list is assigned to every request, as the single request gets it now. The Authorization header is added the same way for each.

A test should pin down that the six-argument constructor yields a maxBatchSize of 0 and one enqueued request. It should also show that five events with a cap of 2 give three requests whose JSON arrays hold 2, 2 and 1 events in original order, all to the same URL with the same bearer header. A cap equal to or larger than the list size should give one request, a negative cap should throw IllegalArgumentException, and an empty or null list with any cap should only warn. It is also worth asserting that a bad element in the third slice still lets the first two slices be enqueued before the ClassCastException, so the documented behaviour is actually what happens.

@@ -1,9 +1,11 @@
 /*
- * Sends a list of JSON events to an account's events endpoint as one EngagementHttpRequest whose
- * body is a JSON array, or only logs a warning when there is nothing to send. The constructor
- * passes accountId and token to Preconditions2.checkParameter before storing anything. execute
- * copies the events into the array in list order, adds a bearer Authorization header and the
- * caller's headers, and enqueues the request with a TaskCallbacks coded 3.
+ * Sends a list of JSON events to an account's events endpoint as EngagementHttpRequests whose
+ * bodies are JSON arrays, or only logs a warning when there is nothing to send. Without a
+ * maxBatchSize (or with 0) all events go into one request; with a positive maxBatchSize the list
+ * is split into consecutive requests of at most that many events each. The constructor passes
+ * accountId and token to Preconditions2.checkParameter before storing anything. execute copies
+ * the events into the arrays in list order, adds a bearer Authorization header and the caller's
+ * headers, and enqueues every request with its own TaskCallbacks coded 3.
  */
 package app.requests;
 
@@ -37,12 +39,12 @@
     public final List events;
     public final List headers;
     public final Listener callback;
+    public final int maxBatchSize;
 
 
 
     /**
-     * domain, events, headers and callback are stored as given; only accountId and token go
-     * through checkParameter.
+     * Sends all events in a single request; the same as passing a maxBatchSize of 0.
      */
     public EventManagerRequest(String domain,
                                String accountId,
@@ -50,14 +52,33 @@
                                List events,
                                List headers,
                                Listener callback) {
+        this(domain, accountId, token, events, headers, callback, 0);
+    }
+
+    /**
+     * domain, events, headers and callback are stored as given; only accountId and token go
+     * through checkParameter. maxBatchSize caps how many events go into one request; 0 means no
+     * cap, and a negative value is rejected with IllegalArgumentException.
+     */
+    public EventManagerRequest(String domain,
+                               String accountId,
+                               String token,
+                               List events,
+                               List headers,
+                               Listener callback,
+                               int maxBatchSize) {
         Preconditions2.checkParameter(accountId, "accountId");
         Preconditions2.checkParameter(token, "token");
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.domain = domain;
         this.accountId = accountId;
         this.token = token;
         this.events = events;
         this.headers = headers;
         this.callback = callback;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -69,26 +90,40 @@
         if (isEmpty) {
             Logger2.instance.warning("EventManagerRequest", "Domain or Message is empty. Did not send log to event manager.");
         } else {
-            JSONArray array = new JSONArray();
-            // The cast is unchecked, so every element must be a JSONObject; any other element
-            // raises ClassCastException when the loop reaches it.
-            for (JSONObject eventJson : (List<JSONObject>) this.events) {
-                Logger2.instance.debug("EventManagerRequest", "sending event: " + eventJson);
-                array.put(eventJson);
-            }
+            List<JSONObject> all = (List<JSONObject>) this.events;
+            int size = all.size();
+            // A maxBatchSize of 0 keeps everything in one request; otherwise the list is cut into
+            // consecutive slices of at most maxBatchSize events, each sent as its own request.
+            int batchSize = this.maxBatchSize > 0 ? this.maxBatchSize : size;
             String url = String.format("https://%s/api/account/%s/events", Arrays.copyOf(new Object[]{this.domain, this.accountId}, 2));
             Preconditions2.checkExpression(url, "java.lang.String.format(format, *args)");
-            EngagementHttpRequest request = new EngagementHttpRequest(url);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Bearer ");
-            sb.append(this.token);
-            request.addHeader("Authorization", sb.toString());
-            JsonContent jsonContent = new JsonContent(array, 0);
-            request.body = jsonContent;
-            request.headers = this.headers;
-            // Responses are routed through a TaskCallbacks that holds this task and code 3.
-            request.callback = new TaskCallbacks(this, 3);
-            RequestQueue.enqueue(request);
+            for (int start = 0; start < size; start += batchSize) {
+                int end = Math.min(start + batchSize, size);
+                enqueueBatch(url, all.subList(start, end));
+            }
         }
     }
+
+    private void enqueueBatch(String url, List<JSONObject> batch) {
+        JSONArray array = new JSONArray();
+        // The cast is unchecked, so every element must be a JSONObject; any other element
+        // raises ClassCastException when the loop reaches it. Slices before it have then
+        // already been enqueued.
+        for (JSONObject eventJson : batch) {
+            Logger2.instance.debug("EventManagerRequest", "sending event: " + eventJson);
+            array.put(eventJson);
+        }
+        EngagementHttpRequest request = new EngagementHttpRequest(url);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bearer ");
+        sb.append(this.token);
+        request.addHeader("Authorization", sb.toString());
+        JsonContent jsonContent = new JsonContent(array, 0);
+        request.body = jsonContent;
+        request.headers = this.headers;
+        // Responses are routed through a TaskCallbacks that holds this task and code 3, one per
+        // request, so callback may be reached once per slice.
+        request.callback = new TaskCallbacks(this, 3);
+        RequestQueue.enqueue(request);
+    }
 }
